Loading the day groups assumes that SubButtonActivity.dayTitles and the dayParts table have the same number of days, but nothing checks it. If a day title is added without its parts, loading fails partway with a bare index error. By then the shared list has already been cleared and partly refilled. If a title is missing instead, the last days' parts are silently dropped. A mismatch should be reported clearly before anything is touched, and the shared groups should never be left half-built. The normal 28-day result must stay the same.

loadButtonGroups first clears the shared buttonGroups list. It then loops over SubButtonActivity.dayTitles by index and reads dayParts[day] for each day. For every part it adds a ButtonItem whose URL is the day's asset page with a "#part" fragment. It appends each group to buttonGroups as soon as that group is built. The comments already state the rule this depends on: both arrays are read with the same index and must stay in the same day order. The code never enforces that rule.

There are two ways the rule can break, and both go wrong today. If dayTitles grows by one day, say to 29 entries while dayParts keeps 28 rows, the loop runs to day index 28 and fails on dayParts[28] with an ArrayIndexOutOfBoundsException. At that point the list has already been cleared and holds 28 freshly added groups. On a reload the previous contents are gone and a partial rebuild is left in their place, with an index error that does not say which table is short. If dayTitles instead shrinks to 27 entries, the loop stops early. The 28th row of dayParts is then ignored with no sign of trouble, and the titles and parts can drift out of step unnoticed.

So two things are needed. The mismatch has to be detected up front with a message that names both counts. The shared list also has to change only when the whole rebuild succeeds. I want to compare dayTitles.length with dayParts.length before anything else happens and throw an IllegalStateException when they differ. That exception type fits, because the problem is an inconsistent internal table, not a bad argument from a caller.

For the second need, I build the groups into a local ArrayList first. Only after the loop finishes do I clear buttonGroups and addAll the new groups. I deliberately keep clear-and-refill rather than assigning a new list to the static field. The field's comment promises that holders of the reference see the new groups. The activities hand AppData.buttonGroups straight to their adapters, so swapping the object would leave those adapters showing stale data. The loop itself does not change at all: it uses the same index arithmetic, URLs and ButtonItem and ButtonGroup construction. Only the target list differs.

I also considered padding a short dayParts with empty groups, or stopping at the shorter of the two lengths. Both would hide the mistake. A day with a title but no buttons, or a row of parts that is never offered, is exactly the inconsistency that should be fixed in the tables. Failing fast is the honest behaviour. I also considered letting a shorter dayTitles pass as a deliberate trimming. However, the comments insist the two arrays describe the same days in the same order, so any difference in length is treated as an error.

For the case that matters today, nothing visible changes. The tests expect 28 groups, and the loop runs once per dayTitles entry, so dayTitles has 28 entries and dayParts has 28 rows. With equal lengths, the check passes and the same 28 groups are built. Each keeps its dayTitles title, its two items and its "file:///android_asset/dayN.html#partM" URLs, in the same order. Repeated calls still end with exactly 28 groups rather than 56, because the list is cleared right before the addAll.

With the new code, the 29-titles case throws an IllegalStateException reading "dayTitles has 29 days but dayParts has 28". buttonGroups stays exactly as it was: empty on a first load, or the previous full set on a reload. The 27-titles case throws with "dayTitles has 27 days but dayParts has 28" instead of silently producing 27 groups. The only caller-visible difference is in these broken cases, where the exception type and message change and the shared list is no longer disturbed.

Several comments now need to match the code. The header comment should say that the lengths are checked first and that the list is replaced only after a full build. The buttonGroups field comment should note that a failed load leaves the list untouched. The dayParts comment should state that it needs exactly one row per dayTitles entry. The method's own comment should mention the exception. The inline comment about clearing first also moves, because the clear now happens after the build.

A test should pin down that loadButtonGroups called twice still yields 28 groups. It should also check that the list object is the same instance before and after the call, so adapters holding it stay valid. The mismatch path is hard to reach from a test because both arrays are fixed. A reasonable check is to assert that SubButtonActivity.dayTitles.length equals the number of groups after loading. Together these would catch a future table edit that breaks the pairing.

@@ -4,6 +4,9 @@
  * from the row of dayParts with the same index. Each part becomes a ButtonItem that points into
  * that day's bundled asset page, with a fragment naming the part. The result is kept in
  * buttonGroups. The list starts empty, so readers see no groups until loadButtonGroups has run.
+ * Before building, loadButtonGroups checks that dayTitles and dayParts describe the same number of
+ * days and throws IllegalStateException if they do not. The groups are built in a separate list
+ * and only then copied into buttonGroups, so a failed load never leaves it half-built.
  */
 package app.english.core;
 
@@ -22,7 +25,8 @@
 
     /**
      * loadButtonGroups clears and refills this same list object rather than assigning a new one,
-     * so any holder of this reference sees the new groups.
+     * so any holder of this reference sees the new groups. If loadButtonGroups fails, the list keeps
+     * whatever it held before the call.
      */
     public static ArrayList<ButtonGroup> buttonGroups = new ArrayList<>();
     /**
@@ -32,7 +36,8 @@
     public static int selectedCategory;
 
     /**
-     * The two parts of each day's page, in day order; part i opens "#part" + (i + 1).
+     * The two parts of each day's page, in day order; part i opens "#part" + (i + 1). There must be
+     * exactly one row here for each entry of SubButtonActivity.dayTitles.
      */
     private static final String[][] dayParts = {
             {"Greetings (अभिवादन)", "Polite Words (विनम्र शब्द)"},
@@ -67,13 +72,20 @@
 
     /**
      * Refills buttonGroups with one group per entry of SubButtonActivity.dayTitles.
+     *
+     * @throws IllegalStateException if dayTitles and dayParts hold a different number of days; in
+     *                               that case buttonGroups is left unchanged
      */
     public static void loadButtonGroups() {
-        // Clearing first lets repeated calls rebuild the groups instead of appending a second copy
-        // of every day.
-        buttonGroups.clear();
-        // Each day index taken from dayTitles must also have a row in dayParts, because both
-        // arrays are read with the same index.
+        // Both arrays are read with the same day index, so a length mismatch would either run past
+        // the end of dayParts or leave rows of dayParts without a title. Check it before touching
+        // buttonGroups so a failure leaves the groups that were already loaded.
+        if (SubButtonActivity.dayTitles.length != dayParts.length) {
+            throw new IllegalStateException("dayTitles has " + SubButtonActivity.dayTitles.length
+                    + " days but dayParts has " + dayParts.length);
+        }
+        // Build into a separate list first, so readers of buttonGroups never see a half-built set.
+        ArrayList<ButtonGroup> groups = new ArrayList<>();
         for (int day = 0; day < SubButtonActivity.dayTitles.length; day++) {
             ArrayList<ButtonItem> items = new ArrayList<>();
             for (int part = 0; part < dayParts[day].length; part++) {
@@ -82,7 +94,11 @@
             }
             // The group takes its title from dayTitles and its buttons from dayParts, so the two
             // arrays must stay in the same day order.
-            buttonGroups.add(new ButtonGroup(SubButtonActivity.dayTitles[day], items));
+            groups.add(new ButtonGroup(SubButtonActivity.dayTitles[day], items));
         }
+        // Clearing and refilling the same list lets repeated calls rebuild the groups instead of
+        // appending a second copy of every day, and keeps existing references to it valid.
+        buttonGroups.clear();
+        buttonGroups.addAll(groups);
     }
 }
